When a withdrawal token arrives with a status the list item has no case for, the item shows it as an active token and leaves no trace. A token whose expiry cannot be computed gets the fixed "unavailable" text, also silently. Someone looking into a wrong-looking row has nothing to go on. Please have both situations leave a warning in the device log that identifies the token, its status code and what the code resolved to. Scrolling must not flood the log with repeats for the same item. What the user sees must stay exactly as it is.

The item turns a token's status code into three separate things: a background, a text style and a validity wording. Each mapping is a `when` over `TokenStatus.fromCode(model.statutJetonCode)`, and each ends in an `else` that returns the active resource. That fallback is a sensible choice for the screen, but it is completely silent. A token with an unexpected status looks just like a healthy active one, and neither the user nor a developer can tell the two apart.

There is a second quiet path in `getTokenValidityText`. When `ValidityCalculator.computeExpiry` returns null, the function shows `validity_unavailable_item`, and the wording that depends on the status never appears. The row then says that validity is unavailable, but nothing records which token it was or what status it carried. These are the two points where the item knows that something is off and discards the information.

I want to report from inside the fallback branches rather than run a separate status check in `bind`. A separate check would need its own list of known statuses, which makes a fourth list to keep in step when the header comment already warns about three. Reporting from each `else` means that the warning fires exactly when the fallback is used, so the two cannot disagree. It also lets each warning name its mapping, as "background", "text style" or "validity text". If someone later adds a status to two of the mappings and forgets the third, the log points at the one that was missed.

The cost is that a wholly unknown status can produce up to three warnings for one item instead of one. I accept that, because the case should be rare and the three lines say different things. Collapsing them into one message would lose the name of the mapping, which is the detail that helps most when the `when` blocks have drifted apart.

Repetition is the larger risk. A list item is bound again whenever its row is recycled, so a plain `Log.w` in these branches would write the same lines every time the user scrolls past. I therefore keep a set of the messages this item has already written, and I log only when adding to the set succeeds. Using the message itself as the key avoids one flag per situation, and a message with different content would still get through. The set belongs to the item, so an item built afresh for the same token warns again, which seems reasonable for a reloaded list. Binding probably always happens on the main thread, so a plain mutable set is enough.

Each message carries the token id, the raw status code and the value that `TokenStatus.fromCode` gives for it. The raw code alone is not sufficient, because there are two different causes: `fromCode` may not know the code at all, or it may know it while a mapping here has no case for it. The first points at the data or at `TokenStatus`, and the second points at this class. I leave the amount out, since it plays no part in either fallback.

Take a token with id 42 and status code X, where X is a code that `fromCode` cannot map. Today `statusBackgroundRes` returns `bg_token_status_active` and nothing else happens. Afterwards it returns the same drawable, and the log also holds "Token 42: no background for status code 'X' (resolved as null), using the active one", assuming that `fromCode` answers null for an unknown code. If it returns some catch-all value instead, that value appears in place of null. Binding the same item a second time returns the same drawable and writes nothing new.

Now take a token with id 43 that resolves to `USED` but has no computable expiry. Today it gets the "unavailable" string without any record. Afterwards it gets the same string, plus one warning that no expiry could be computed, with its status code and `USED` in it. The mapping for the validity wording is not reached in this case, so it cannot add a warning of its own. The comment above that branch says that the status is ignored, which stops being accurate once the status goes into the warning, so I reword it.

Callers need no change. `HistoryTokenFragment` and `PendingTokenFragment` both build the item from a model and their `handleSelection` reference, and I add no constructor parameter. I use the platform's `Log` at warning level, because the row still renders and nothing has failed outright. The tag is "SmartWithdrawalToken", which stays within the 23 characters that older Android versions allow for a tag.

A test should bind an item with an unmapped status and check that the active resources are still used and that one warning per mapping is written. Binding the same item again should add no warning. A second case should cover a missing expiry and check both the fixed text and the single warning. A third should bind an ordinary active token that has an expiry and check that the log stays empty. Plain JVM tests would have to stub `Log`, so an Android-aware test runner is probably the easier place for these.

@@ -4,10 +4,14 @@
  * TokenStatus.fromCode in three separate mappings, for text style, background and validity
  * wording, so those when blocks must be kept in step. Clicking the container hands the bound model
  * to onSelected.
+ *
+ * A status that one of the mappings has no case for, and a token without a computable expiry, are
+ * written to the log as warnings, once per item. What is displayed does not depend on this.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.core.widget.TextViewCompat
 import fr.lantabex.pulsar.smartwithdrawal.ui.details.SmartWithdrawalTokenFormatter
 import fr.lantabex.pulsar.smartwithdrawal.ui.details.TokenStatus
@@ -19,6 +23,12 @@
     model = model,
     layout = SmartWithdrawalLayout.smart_withdrawal_detail_token_item,
 ) {
+
+    /**
+     * Warnings this item has already logged. The item is bound again whenever its row is recycled,
+     * and the same warning must not be repeated each time.
+     */
+    private val reportedMessages = mutableSetOf<String>()
 
     override fun ItemViewHolder.bind() {
         // A new binding is made from itemView on every bind, so nothing from an earlier model is
@@ -50,7 +60,10 @@
             TokenStatus.ACTIVE -> SmartWithdrawalDrawable.bg_token_status_active
             TokenStatus.USED -> SmartWithdrawalDrawable.bg_token_status_used
             TokenStatus.DELETED, TokenStatus.EXPIRED -> SmartWithdrawalDrawable.bg_token_status_inactive
-            else -> SmartWithdrawalDrawable.bg_token_status_active
+            else -> {
+                reportUnmappedStatus("background", model)
+                SmartWithdrawalDrawable.bg_token_status_active
+            }
         }
     }
 
@@ -63,7 +76,10 @@
             TokenStatus.ACTIVE -> SmartWithdrawalStyle.text_token_status_active
             TokenStatus.USED -> SmartWithdrawalStyle.text_token_status_used
             TokenStatus.DELETED, TokenStatus.EXPIRED -> SmartWithdrawalStyle.text_token_status_inactive
-            else -> SmartWithdrawalStyle.text_token_status_active
+            else -> {
+                reportUnmappedStatus("text style", model)
+                SmartWithdrawalStyle.text_token_status_active
+            }
         }
     }
 
@@ -77,7 +93,10 @@
             TokenStatus.USED -> SmartWithdrawalString.token_validity_used
             TokenStatus.DELETED -> SmartWithdrawalString.token_validity_deleted
             TokenStatus.EXPIRED -> SmartWithdrawalString.token_validity_expired
-            else -> SmartWithdrawalString.token_validity_active
+            else -> {
+                reportUnmappedStatus("validity text", model)
+                SmartWithdrawalString.token_validity_active
+            }
         }
     }
 
@@ -95,8 +114,8 @@
 
     private fun getTokenValidityText(token: SmartWithdrawalTokenModel, context: Context): String {
         val expiration = ValidityCalculator.computeExpiry(token)
-        // Without a computed expiry, the status is ignored and one fixed "unavailable" string is
-        // shown.
+        // Without a computed expiry, one fixed "unavailable" string is shown whatever the status;
+        // the status only goes into the logged warning.
         return if (expiration != null) {
             context
                 .getString(
@@ -106,7 +125,45 @@
                 )
                 .toUpperFrench()
         } else {
+            reportMissingExpiry(token)
             context.getString(SmartWithdrawalString.validity_unavailable_item)
         }
     }
+
+    /**
+     * Warns that a mapping has no case for the token's status and used its ACTIVE value instead.
+     * [part] names the mapping, so that one out of step with the others can be told apart.
+     */
+    private fun reportUnmappedStatus(part: String, token: SmartWithdrawalTokenModel) {
+        reportOnce(
+            "Token ${token.idRetraitSansCarteId}: no $part for ${describeStatus(token)}, " +
+                "using the active one",
+        )
+    }
+
+    private fun reportMissingExpiry(token: SmartWithdrawalTokenModel) {
+        reportOnce(
+            "Token ${token.idRetraitSansCarteId}: no expiry could be computed, " +
+                describeStatus(token),
+        )
+    }
+
+    /**
+     * Gives the raw code and what fromCode makes of it, to tell a code unknown to TokenStatus from
+     * a known status that is missing here.
+     */
+    private fun describeStatus(token: SmartWithdrawalTokenModel): String {
+        val status = TokenStatus.fromCode(token.statutJetonCode)
+        return "status code '${token.statutJetonCode}' (resolved as $status)"
+    }
+
+    private fun reportOnce(message: String) {
+        if (reportedMessages.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SmartWithdrawalToken"
+    }
 }
